The claims view model reads the tour type setting and the visit and prescription count permission only while it is being constructed. If either changes while the screen's view model is still alive, the screen keeps showing or hiding sections by the old answer until a new instance exists. Let a screen ask for both to be read again on the instance it already holds, and let it observe them so it can react when one really changes. Existing yes/no queries must keep working as they are, and an unchanged answer should not disturb observers.

Both flags are plain boolean fields, and the only things that fill them are two private loaders called at the end of the constructor. One asks SettingsHelper for TAG_TOUR_TYPE_WITH_TA_DA_CLAIM, the other asks FeatureAccess for VISIT_PRESCRIPTION_AND_ORDER_COUNT_OF_USER. The class comment says outright that they are not read again. A view model is built to outlive configuration changes, so that single read can stay in force for quite a while, and a screen has no way to correct it short of getting a fresh instance.

There are two gaps here. One is that nothing can trigger another read. The other is that even if the fields were updated, nobody would hear about it, because a boolean field has no observers. The claims and the counts are already exposed as LiveData, so the flags are the odd ones out. I want to close both gaps together, since a re-read that nobody notices only solves half the problem.

The simplest alternative is to have isTourTypeWithTaDaEnabled() and isVisitPrescriptionCountEnabled() consult the setting and the permission on every call. I decide against it. It turns a cheap getter into a lookup of unknown cost, two calls in one layout pass could disagree, and the screen would still need something to tell it to look again. Listening for changes at the source would be nicer still, but I don't know that SettingsHelper or FeatureAccess offers any such hook, so an explicit refreshFlags() that the screen calls at a moment of its choosing, probably on resume, is the honest version.

So each flag becomes a MutableLiveData<Boolean>, and the loaders become readers that return the answer instead of storing it. I seed each holder through its constructor argument rather than calling setValue, because setValue insists on the main thread and the present constructor makes no such demand. Posting the initial value would be worse: a refresh made before the post is delivered would be overwritten by the older answer. The one-argument MutableLiveData constructor needs a reasonably recent lifecycle library, which the project probably has, but I should check the version.

The two boolean getters keep their names and return type. The details binding calls both and treats the results as plain values, so changing them to LiveData would break it. They now compare the held value with Boolean.TRUE, which gives the same answer as today right after construction and avoids unboxing a nullable. The observable forms get their own names, getTourTypeWithTaDaFlag() and getVisitPrescriptionCountFlag(), so data binding doesn't find two accessors for one property name.

refreshFlags() reads both answers before publishing either, so a failure in the second read leaves neither flag half updated. It then publishes each one only if it differs from what is held. Without that comparison a screen refreshing on every resume would make its observers redo their layout work each time for nothing. Publishing uses setValue, as setTaDaClaims does, so the method belongs on the main thread and I say so in its comment. In return the getters are correct as soon as the call returns. The two values still go out one after the other, so an observer of the count flag that also asks about the tour type may briefly get the old answer, and the tour type's own notification follows if that changed too.

Take a setting that is false at construction and switched to true afterwards. Today isTourTypeWithTaDaEnabled() returns false for the rest of that instance's life. With the new code it still returns false until refreshFlags() runs, then returns true, and an active observer receives true once. If the setting is still false at refresh, the comparison finds false equal to false and no observer is called. The permission behaves the same way, including going from true to false.

I leave the counts alone when the permission is withdrawn. Clearing them would push a null to whoever observes them, and whether the section shows is already the flag's business. The class comment has to change, because its claim that only a new instance sees a later change stops being true. Nothing refreshes on its own either: a screen has to call the method, and wiring that in is a separate step for the screen.

A test should pin down that a change at the source is invisible before refreshFlags() and visible straight after it, for each flag and in both directions. It should also check that an observer sees the initial value without any refresh, and that a refresh with nothing changed delivers nothing further. LiveData's thread check means such a test needs the main thread or an executor that stands in for it.

@@ -1,9 +1,9 @@
 /*
- * Holds state for a claims screen. It keeps two flags read once at construction, one from the
+ * Holds state for a claims screen. It keeps two observable flags read at construction, one from the
  * TAG_TOUR_TYPE_WITH_TA_DA_CLAIM setting and one from feature access for the visit, prescription
  * and order count permission. It also keeps two LiveData holders, one for a claims DTO and one for
- * visit and prescription counts. The flags are not read again, so a later change to the setting or
- * permission is seen only by a new instance.
+ * visit and prescription counts. The flags are read again only by refreshFlags(), so a later change
+ * to the setting or permission is seen by this instance from the next refresh on.
  */
 package app.pelrera;
 
@@ -25,8 +25,8 @@
 
 public class PelreRaViewModel extends AndroidViewModel {
 
-    private boolean tourTypeWithTaDaEnabled;
-    private boolean visitPrescriptionCountEnabled;
+    private final MutableLiveData<Boolean> tourTypeWithTaDaEnabled;
+    private final MutableLiveData<Boolean> visitPrescriptionCountEnabled;
     private MutableLiveData<PelreRaDTO> taDaClaims;
     private MutableLiveData<VisitPrescriptionAndOrderCountDTO> visitPrescriptionCounts;
 
@@ -34,19 +34,22 @@
         super(application);
         taDaClaims = new MutableLiveData<>();
         visitPrescriptionCounts = new MutableLiveData<>();
-        loadVisitPrescriptionCountFlag(application.getApplicationContext());
-        loadTourTypeWithTaDaFlag(application.getApplicationContext());
+        // Seeded through the constructor, which unlike setValue is not bound to the main thread.
+        visitPrescriptionCountEnabled = new MutableLiveData<>(
+                readVisitPrescriptionCountFlag(application.getApplicationContext()));
+        tourTypeWithTaDaEnabled = new MutableLiveData<>(
+                readTourTypeWithTaDaFlag(application.getApplicationContext()));
     }
 
-    private void loadTourTypeWithTaDaFlag(Context applicationContext) {
-        this.tourTypeWithTaDaEnabled = SettingsHelper.getBooleanSetting(
+    private boolean readTourTypeWithTaDaFlag(Context applicationContext) {
+        return SettingsHelper.getBooleanSetting(
                 applicationContext,
                 SettingKey.TAG_TOUR_TYPE_WITH_TA_DA_CLAIM
         );
     }
 
-    private void loadVisitPrescriptionCountFlag(Context applicationContext) {
-        this.visitPrescriptionCountEnabled = FeatureAccess.isEnabled(
+    private boolean readVisitPrescriptionCountFlag(Context applicationContext) {
+        return FeatureAccess.isEnabled(
                 applicationContext,
                 Permission.VISIT_PRESCRIPTION_AND_ORDER_COUNT_OF_USER
         );
@@ -59,11 +62,35 @@
     public LiveData<PelreRaDTO> getTaDaClaims() { return taDaClaims; }
 
     public boolean isVisitPrescriptionCountEnabled() {
-        return this.visitPrescriptionCountEnabled;
+        return Boolean.TRUE.equals(visitPrescriptionCountEnabled.getValue());
     }
 
     public boolean isTourTypeWithTaDaEnabled() {
+        return Boolean.TRUE.equals(tourTypeWithTaDaEnabled.getValue());
+    }
+
+    public LiveData<Boolean> getVisitPrescriptionCountFlag() {
+        return visitPrescriptionCountEnabled;
+    }
+
+    public LiveData<Boolean> getTourTypeWithTaDaFlag() {
         return tourTypeWithTaDaEnabled;
+    }
+
+    public void refreshFlags() {
+        // Must be called on the main thread. Both flags are read before either is published.
+        Context applicationContext = getApplication().getApplicationContext();
+        boolean visitPrescriptionCount = readVisitPrescriptionCountFlag(applicationContext);
+        boolean tourTypeWithTaDa = readTourTypeWithTaDaFlag(applicationContext);
+        publishIfChanged(visitPrescriptionCountEnabled, visitPrescriptionCount);
+        publishIfChanged(tourTypeWithTaDaEnabled, tourTypeWithTaDa);
+    }
+
+    private void publishIfChanged(MutableLiveData<Boolean> flag, boolean enabled) {
+        // setValue notifies observers even for an equal value, so that case is skipped here.
+        if (!Boolean.valueOf(enabled).equals(flag.getValue())) {
+            flag.setValue(enabled);
+        }
     }
 
     public void setVisitPrescriptionCounts(VisitPrescriptionAndOrderCountDTO visitPrescriptionCountDTO) {
